The verification-code step of sign-up leaves the user guessing in two cases. When the server refuses a resend, or the resend fails on the network, the loading indicator just disappears. No countdown starts and no message appears, so the user cannot tell whether a new code is coming. Separately, tapping submit twice sends two registrations for the same account, which can end in both a success and an error dialog. Every resend failure should reach the user the way submit failures already do, and only one registration should be in flight at a time.

Today the presenter runs two requests against the sign-up API. `resendAuthCode` shows loading, cancels any earlier resend by its tag and posts the account and identity. On code "0" it starts the view's countdown. On any other code, or on a network failure, it only hides loading and writes the result or `errMsg` to the log. `submitRegister` shows loading, cancels any pending resend, posts the registration form and ends in either `showSuccessDialog` or `showErrorDialog`. Those dialogs carry the server's message or `errMsg`.

The first gap is in the resend path. The comment there says it plainly: any code other than "0" is logged and nothing else changes on screen. Suppose the server answers a resend with some code like "1" and a message explaining why. The user sees the loading indicator appear and vanish, and the countdown never starts. Nothing tells them the code will not arrive. They tap again, get the same silence, and have no way to learn what went wrong. The submit path already solves this with `showErrorDialog`, and that method lives on the same view. So the resend path can tell the user without any new view method.

The second gap is repeated submits. Resend protects itself against repeated taps by cancelling its own earlier request before sending. Submit does nothing like that. It cancels the resend tag and never its own. Two quick taps on submit therefore post `checkRegister` twice with the same account. The server can act on the first and answer the second with an error, which is plausible once the account exists. The user then gets a success dialog and an error dialog for one action, in either order.

For submit I could copy the resend pattern and cancel the earlier `req_tag_submit` before sending a new one. That pattern is wrong here. Cancelling a resend throws away a reply nobody needs any more. Cancelling a submit after the server has already processed it throws away the one reply that says the account was created. The surviving second request would then likely report a failure for an account that does exist. The safer rule is to keep the first submit and drop any later tap while it is still in flight. The loading indicator from the first tap is still on screen, so dropping the second tap silently does not leave the user without feedback.

To support that I add a single boolean, `submitting`, to the presenter. It is set just before the submit is sent. It is cleared at the top of both `onSuccess` and `onFail` of the submit callback, so a failed submit can be retried at once. It is also cleared in `detachView`. There the submit tag is cancelled, and a cancelled request probably never reaches its callbacks. Without clearing it there, a presenter that is reused after detaching would refuse every later submit. The callbacks probably run on the main thread, as the direct calls to the view in them suggest, and the public methods are called from the activity. So a plain field without synchronisation should be enough, but that is worth confirming against how the HTTP library delivers results.

The flag also gates `resendAuthCode`. While a submit is in flight, a resend cannot help: submit cancels any pending resend by tag, so a resend started during a submit would only throw the loading state around. Its countdown would also start for a code that no longer matters. Returning early from `resendAuthCode` while `submitting` is set keeps the screen in the state the submit put it in. The check comes before `showLoading`, so a dropped tap makes no change on screen.

For resend failures I keep the existing `ViseLog.e` calls and add `showErrorDialog` right after them. The non-zero branch passes `result.getMsg()` and the network branch passes `errMsg`. That mirrors submit exactly, so both steps of this screen report problems in one way and in one kind of dialog. I considered a separate, quieter hint for resend problems, such as a toast. But the view contract offers no such method, and adding one would reach into the activity for no real gain.

Take the example again with the new lines. A resend answered with code "1" hides loading, logs the result and then shows an error dialog with the server's message. The countdown still does not start, which is right, because no code was sent. A resend that times out hides loading, logs `errMsg` and shows it in the dialog. A resend answered with "0" behaves as before.

For repeated submits, today two taps give two `showLoading` calls and two posts. Then come two `hideLoading` calls and, very likely, two different dialogs. With the new lines the first tap sets `submitting` and posts. The second tap finds the flag set and returns before touching the view. Exactly one dialog appears, chosen by the first reply. After that reply the flag is false again, so if the first reply was an error the user can correct the code and submit once more.

The callers keep working unchanged. The activity creates the presenter, calls `setView`, calls `resendAuthCode` and `submitRegister` with the same arguments, and calls `detachView`. None of those signatures change, and no new view method is needed. The request paths, form fields, tags and cache mode stay exactly as they are, so nothing the server relies on moves. The only differences a caller notices are the two intended ones: error dialogs now also come from the resend step, and calls made while a submit is pending are ignored.

Several comments have to follow the behaviour. The class header now states that one submit runs at a time and that resend failures are shown in an error dialog. The resend comment that says nothing changes on screen would otherwise become false. New short comments explain the guard in each public method and why `detachView` clears the flag.

A test with a fake view and a stubbed HTTP layer should pin down the following cases. A non-zero resend reply calls `hideLoading` and then `showErrorDialog` with the server's message, and never `startCountDown`. A resend network failure calls `showErrorDialog` with `errMsg`. A second `submitRegister` before the first reply makes no second post and no second `showLoading`. `resendAuthCode` during a pending submit makes no post at all. After either submit outcome, and after `detachView`, a new submit is accepted again.

@@ -4,7 +4,9 @@
  * or attachView must run before either request, because both requests call the view at once and
  * again in their callbacks. Each request carries a tag, so detachView or a newer request of the
  * same kind can cancel one still in flight. Loading is shown when a request is sent and hidden on
- * every outcome.
+ * every outcome. Only one submit runs at a time: while it is in flight, further submits and
+ * resends are ignored. A resend that the server refuses or that fails on the network is shown in
+ * an error dialog, just as a failed submit is.
  */
 package com.briririo.smarthome.business.signup;
 
@@ -24,6 +26,9 @@
 
     private AccountCreateView view;
     private Context context;
+    // True from the moment a submit is sent until its reply arrives or the view detaches; while it
+    // is set, both requests are refused so one tap cannot register twice.
+    private boolean submitting;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -44,9 +49,16 @@
         // sent.
         ViseHttp.cancelTag("req_tag_resend_authcode");
         ViseHttp.cancelTag("req_tag_submit");
+        // A cancelled submit may never reach its callbacks, so the flag is cleared here as well.
+        submitting = false;
     }
 
     public void resendAuthCode(String account, String identity) {
+        // A submit in flight cancels any resend anyway, and a fresh code cannot help a registration
+        // that is already being checked, so the tap is dropped while submitting.
+        if (submitting) {
+            return;
+        }
         view.showLoading();
         // Cancelling an earlier resend first means repeated taps leave only the newest request
         // running.
@@ -61,23 +73,33 @@
                     public void onSuccess(BaseResult<String> result) {
                         view.hideLoading();
                         // Only code "0" starts the view's countdown; any other code is logged and
-                        // nothing else changes on screen.
+                        // the server's message is shown in an error dialog, so the user knows no
+                        // new code is on its way.
                         if ("0".equals(result.getCode())) {
                             view.startCountDown();
                         } else {
                             ViseLog.e(result);
+                            view.showErrorDialog(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         view.hideLoading();
+                        // A network failure is reported the same way, with errMsg in the dialog.
                         ViseLog.e(errMsg);
+                        view.showErrorDialog(errMsg);
                     }
                 });
     }
 
     public void submitRegister(final String account, final String password, final String nickname, final String identity, String authCode) {
+        // A second tap while the first submit is still being checked is dropped; the loading shown
+        // for the first one stays up until its reply arrives.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
 
         // A pending resend is cancelled so that its reply cannot start a countdown after the final
@@ -92,6 +114,8 @@
                 .request(new ACallback<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // The reply ends this submit, so a later one is accepted again.
+                        submitting = false;
                         view.hideLoading();
                         // Code "0" leads to the success dialog and any other code shows the
                         // server's message in an error dialog; a network failure below shows
@@ -105,6 +129,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        submitting = false;
                         view.hideLoading();
                         view.showErrorDialog(errMsg);
 
